The media list can only return to the top with a smooth scroll, which animates through every row in between and drags on a long list. There should be an instant jump to the first item, like the existing jump to the last one.

This Function1 chooses its behaviour from a mode fixed at construction. Mode 1 calls smoothScrollToPosition(0) on the activity's recyclerView. Mode 2 calls scrollToPosition on the last index. For the top, only the animated path exists, so deep in a long media list the scroll has to pass through every row before it reaches position 0. Any mode outside 0 to 5 reaches the default branch, which executes throw null and so fails with a NullPointerException.

I want to add a mode 6 that calls scrollToPosition(0) on the same recyclerView, using the same getBinding accessor that modes 1 and 2 already use. I could change mode 1 to jump instead, or to pick a jump or a smooth scroll by distance. The activity already uses mode 1 for its scrollToTop observer, and changing it would alter what that observer does today. A separate mode keeps every existing constructor call working exactly as before and leaves the choice to whoever wires it up. Mode 1 is the smooth scroll to the top, mode 2 the jump to the bottom, and mode 6 now the jump to the top.

With this change, new UserMediaListAction(6, host).invoke(anything) calls scrollToPosition(0) and returns Unit.INSTANCE. Today that same call lands in default and throws. Modes 0 to 5 stay the same, and mode 1 still calls smoothScrollToPosition(0). Modes 7 and above still throw, so the default comment has to say 0 to 6. The header comment counts six callbacks and lists modes 0 to 5, so it needs the new mode as well. The mode 1 comment contrasts it with the instant jump in mode 2, and that is still true, so it stays.

A test should pin down three things. Mode 6 scrolls the recyclerView to position 0 without the smooth variant. Mode 1 still uses the smooth variant. A mode of 7 still throws NullPointerException. Wiring mode 6 to an observer in the activity is a separate step and is not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Collects six one-argument callbacks for UserMediaListActivity in one Function1, chosen by a mode
+ * Collects seven one-argument callbacks for UserMediaListActivity in one Function1, chosen by a mode
  * fixed at construction; the invoke argument is never read and Unit is always returned. Modes 0 to
  * 2 act on the list: full refresh, smooth scroll to the top, and a jump to the last item. Modes 3
- * and 4 show a toast and a snackbar, and mode 5 asks for the storage permissions. The adapter and
- * binding are fetched through static accessors on the activity on each call.
+ * and 4 show a toast and a snackbar, and mode 5 asks for the storage permissions. Mode 6 jumps to
+ * the first item without animation. The adapter and binding are fetched through static accessors
+ * on the activity on each call.
  */
 package me.solririx.tweetfabmedias.ui.activity;
 
@@ -81,8 +82,13 @@
                     .setRationale(rationaleText).setPositiveButtonText(positiveText)
                     .setNegativeButtonText(negativeText).setTheme(-1).build());
                 return Unit.INSTANCE;
+            case 6:
+                // Jumps without animation to position 0, the instant counterpart of mode 1 for long
+                // lists where animating through every row in between takes too long.
+                UserMediaListActivity.getBinding((UserMediaListActivity) this.host).recyclerView.scrollToPosition(0);
+                return Unit.INSTANCE;
             default:
-                // Any mode other than 0 to 5 throws NullPointerException.
+                // Any mode other than 0 to 6 throws NullPointerException.
                 throw null;
         }
     }
